The auto-navigation switch in the voice panel is only set from the scenic-area status when the panel is first built. If the user leaves the scenic area while the panel is open, the switch stays on. The host needs a way to bring it back in line.

Today the switch is set from the host's area status only once. In onCreate, a MapNavigateActivity host gets autoNaviBtn checked when isInScenice() is true. After that, the status is checked again only inside onCheckedChanged, and only when the user turns the switch on. Suppose the host's position leaves the scenic area while the dialog is up with the switch on. The switch keeps showing "open" and no close AutoAudioEvent is posted until the user happens to tap it. The host already holds the dialog as voiceDialog and already calls setCurrentVoice on it, so it can just as easily call a public refresh method when its area status changes.

The method re-reads isInScenice() and unchecks the switch if the host is out of the area. I deliberately call autoNaviBtn.setChecked(false) while the listener is attached. That routes the change through onCheckedChanged, so the label becomes auto_navi_close and handleAutoNavigate posts the close event, all by the existing path, with no duplicated text or event code. I do not switch it back on when the user re-enters the area. Onchecking would override a user who deliberately turned auto-navigation off, and turning it on is already something the user can do through the switch.

The method returns early in two cases. One is when autoNaviBtn is still null, because onCreate has not run yet. The other is when the host is not a MapNavigateActivity, so no cast happens on other hosts. If the switch is already off, nothing happens and no event is posted. I also mention the method in the class header, which describes how the switch is kept consistent. A test should show three things: out of the area with the switch on, one AutoAudioEvent with openAuto false is posted; in the area, nothing changes; before show(), nothing changes.

Example: the switch is on and isInScenice() now returns false. Today it stays checked, the label reads open, and nothing is posted. With the refresh, the switch goes off, the label reads close, and an AutoAudioEvent with openAuto false goes out. If the switch is on and isInScenice() is still true, both today and afterwards it stays on and no event is posted.

@@ -3,7 +3,9 @@
  * auto-navigation switch. Tapping the voice row starts VoiceSetActivity for a result with code
  * 1001. setCurrentVoice lets the caller update the label later, once onCreate has bound the text
  * view. Toggling the switch posts an AutoAudioEvent on the default EventBus, but only a
- * MapNavigateActivity host that reports being in the scenic area can keep the switch on.
+ * MapNavigateActivity host that reports being in the scenic area can keep the switch on. The host
+ * calls refreshAutoNaviState after its scenic-area status changes so that an open switch turns off
+ * once the user has left the area.
  */
 package com.jalvino.around.widget.customdialog;
 
@@ -129,6 +131,20 @@
         currentVoice.setText(currentVoiceLabel);
     }
 
+    /**
+     * Re-reads whether a MapNavigateActivity host is in the scenic area and turns the switch off if
+     * it is on while the host is outside. The change goes through onCheckedChanged, so the label
+     * and the posted AutoAudioEvent follow. Does nothing before onCreate or for other hosts.
+     */
+    public void refreshAutoNaviState(){
+        if(autoNaviBtn == null || !(act instanceof MapNavigateActivity)){
+            return;
+        }
+        if(autoNaviBtn.isChecked() && !((MapNavigateActivity)act).isInScenice()){
+            autoNaviBtn.setChecked(false);
+        }
+    }
+
     private void handleAutoNavigate(boolean isChecked){
         AutoAudioEvent autoAudioEvent = new AutoAudioEvent();
         autoAudioEvent.setOpenAuto(isChecked);
